When a chosen image goes to a home screen widget, its bitmap is handed over at whatever size it has. Android refuses widget updates whose bitmaps need more memory than one and a half screens, so a large picture cannot be shown. Oversized images should be reduced to fit, keeping their proportions apart from pixel rounding. Images that already fit should be sent unchanged.

The branch for kind 5 casts `target` to `RemoteWidget`, builds a `RemoteViews` around `R.layout.widget_image_view`, and puts `p1` into `R.id.iv_image` exactly as it arrives. Nothing there considers how large the bitmap is. `AppWidgetManager` documents a ceiling for the bitmaps in one update: screen width times screen height times 4 bytes times 1.5. An update above that is rejected with an `IllegalArgumentException`. `pushPartialUpdate` probably ends in that API, so a big enough picture makes the push fail instead of appearing in the widget.

I want the reduction to happen in this branch, because this is where the bitmap goes into the `RemoteViews` and where `rv.appContext` is at hand to read the display metrics. A fixed maximum width and height would be simpler, but it would shrink images needlessly on large screens and could still be too generous on small ones. Deriving the budget from the screen follows the platform's own rule. I compare `allocationByteCount` with the budget rather than counting pixels, since the limit is on memory and bitmap configurations differ in bytes per pixel.

On a 1080 by 2400 screen the budget is 6 × 1080 × 2400, which is 15,552,000 bytes. A 3000 by 3000 ARGB_8888 bitmap takes 36,000,000 bytes, and today it goes into the `RemoteViews` at that size. With the new behaviour the scale is the square root of 15,552,000 / 36,000,000, about 0.657, so the widget gets a 1971 by 1971 bitmap of 15,539,364 bytes. A 1000 by 1000 bitmap takes 4,000,000 bytes and is passed on as the same instance, just as it is now.

The budget has to be computed as a `Long`, so that large screen dimensions cannot overflow it. Truncating the scaled sides keeps the result under the budget, at the price of a proportion error of less than a pixel per side. A very thin image could truncate to zero, which `createScaledBitmap` does not accept, so each side stays at least 1. I do not recycle the source bitmap, because whoever supplied it may still be using it. The casts stay, so a wrong target or argument still fails before anything is pushed. The constructor also keeps its two parameters, which matters because Java callers create the handler with just a kind and a target.

A test should pin down three things: a bitmap exactly at the budget comes back as the same instance, one above it comes back within the budget with nearly the same aspect ratio, and a one-pixel-high strip keeps a height of 1. It still has to be checked on a device that `widget_image_view` scales its image to the view's bounds, because a layout that draws at the bitmap's own size would show a reduced picture smaller.

@@ -24,6 +24,31 @@
 import folder.config.FolderConfig
 import photowall.model2.PhotoWallConfig
 import widget.config.BackgroundWidgetConfig
+import kotlin.math.sqrt
+
+// AppWidgetManager rejects an update whose bitmaps need more memory than 1.5 screens at 4 bytes
+// per pixel, which makes 6 bytes for each pixel of the screen.
+private const val WIDGET_BYTES_PER_SCREEN_PIXEL = 6L
+
+/*
+ * Returns this bitmap itself if a widget update may carry it on a screen of the given size.
+ * Otherwise returns a smaller copy that fits, with the same proportions up to pixel rounding.
+ * The source bitmap is not recycled.
+ */
+private fun Bitmap.fitToWidgetLimit(screenWidth: Int, screenHeight: Int): Bitmap {
+    val maxBytes = WIDGET_BYTES_PER_SCREEN_PIXEL * screenWidth * screenHeight
+    val bytes = allocationByteCount
+    if (bytes <= maxBytes) return this
+
+    // Both sides shrink by the same factor, so the memory shrinks by its square.
+    val scale = sqrt(maxBytes.toDouble() / bytes)
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+}
 
 class ConfActionHandler(val kind: Int, val target: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -42,10 +67,13 @@
 
             5->{
                 val rv = target as RemoteWidget
+                val metrics = rv.appContext.resources.displayMetrics
+                val bitmap = (p1 as Bitmap).fitToWidgetLimit(metrics.widthPixels, metrics.heightPixels)
                 // Builds a fresh RemoteViews from the app's own package name and the image layout,
-                // with p1 as its bitmap, and passes it to pushPartialUpdate.
+                // with p1 as its bitmap, scaled down if it is too large for a widget update, and
+                // passes it to pushPartialUpdate.
                 rv.pushPartialUpdate(RemoteViews(rv.appContext.packageName, R.layout.widget_image_view).apply {
-                    setImageViewBitmap(R.id.iv_image, p1 as Bitmap)
+                    setImageViewBitmap(R.id.iv_image, bitmap)
                 })
             }
 
